On the account status list, changing the sort or the industry while another page is still loading can mix rows of two selections: the late reply is used as if it belonged to the new choice. One failed page also ends paging until the sort or industry changes, and after a failed change the next scroll skips page 1. The list should only ever show rows of the current selection, in page order. Late replies for an earlier selection should be ignored, and a page that failed should be asked for again on the next scroll to the end.

The trouble starts with how a reply is interpreted. callBackData receives only an Object, and what happens to it depends on isFlage as it stands when the reply arrives: true means append, false means replace and set the flag back to true. The flag describes what the user did last, not which request the reply answers. As long as there is only one request under way and none has failed, the two agree. As soon as there are two, they can differ.

Two are easy to get. Scrolling to the last row raises page, clears isPage and calls getNetData. Tapping a sort header sets type, clears isFlage, sets page to 1 and calls getNetData again, without looking at whether the earlier request has come back. The industry result does the same.

Take a user with two pages of "rank" loaded who scrolls to the end. The request carries n=3 and type "rank". Before it returns, the user taps the read header, which sends n=1 with type "read". If the rank reply comes first, isFlage is false, so its ten rows replace the whole list and the flag returns to true. The read reply then finds isFlage true and is appended. The screen shows rank rows 21 to 30 followed by read rows 1 to 10, under the read header. If the replies arrive the other way round, the read rows replace the list and the rank rows are appended below them, which is just as wrong.

The second weakness is the failure path. page goes up before the fetch, and isPage is restored only when a parsed reply with rows is appended or a replacement is processed. If the reply for page 3 is null or does not parse, page stays at 3 and isPage stays false. Every later scroll to the end is then ignored, until a sort or industry change happens to reset things.

A failed sort change is worse. isFlage remains false and page remains 1, while isPage is probably still true from the last good page. The next scroll raises page to 2 and fetches it, and that reply replaces the list. The user now sees the second ten rows of the new sort with the first ten missing, and nothing on the screen says so.

The most direct cure would be to label each reply with its request, but callBackData has nothing to carry a label, and the constructor call passes only this. Comparing against values echoed by the server would rest on a reply format I have no grounds to assume. Cancelling the running request through logicApiNetData is tempting as well, but nothing here calls such a method, so I would have to check that it exists and what it does to the callback. I prefer a solution that needs none of that.

So I allow one request at a time. isLoading goes true in getNetData just before the request is built and false at the top of callBackData. If the selection changes while it is true, reloadList only notes this in isReloadPending. The next callback must then belong to the old selection, so its rows are dropped and page 1 of the current selection is fetched. With a single request outstanding, a reply needs no label.

The meaning of page changes too. It becomes the number of the last page shown, starting at 0, and getNetData sends page + 1 as "n". It goes up only after a reply with rows has been put in the list. That makes isFlage unnecessary: when page is 0 the reply is the first page and replaces the list, otherwise it is appended. A failed reply leaves page alone, so the next attempt asks for the same page and is used in the same way. The server still sees a one-based "n", starting at 1.

Running the same examples through this: with two rank pages shown, page is 2 and the scroll sends n=3. The tap sets type to "read", page to 0 and isReloadPending to true, and sends nothing yet. The rank reply is dropped, n=1 with type "read" goes out, and its rows replace the list. If page 3 fails instead, page is still 2 and the next scroll sends n=3 again. If the read reload fails, page is still 0, so the next scroll sends n=1 and its reply replaces the old rows.

The end of the list stays where it is today. A parsed reply without rows sets hasMore to false, and scrolling asks for nothing more until a new selection sets it back. I considered also stopping when fewer than pageSize rows arrive, which would save one request, but that assumes the server always fills a page, and I would rather not rely on it. An empty first page still replaces the list, as it does now, so choosing an industry with no accounts does not leave the previous ones on screen. The adapter is still created only by a reply with rows, so page above 0 implies that it exists and the append branch needs no extra check.

There are a few corners. When Constants.UserFakeID is null nothing is sent and no callback follows, so isLoading must only be set inside that condition, or every later request would be blocked. The progress bar needs care as well: after a dropped reply the new request is still running, so callBackData makes its setVisProgressBar(true) call only when isLoading is false. If a pending reload cannot be sent, isLoading is false and that call still happens. And if the screen is already finishing when a late reply arrives, there is no reason to start the pending fetch.

The price is that a sort tap during a running fetch waits for that fetch before its own request goes out. I accept that for a list that is never mixed. The approach also relies on each execute being followed by exactly one callBackData, failures included. The present comment about null or unparsable callbacks suggests that this holds, but it should be checked in LogicAPINetData, because a request that never reports back would now hold up a sort change too.

The two sort cases repeat the same six statements apart from the type, so they share changeSort, and the industry result calls reloadList directly. The resets before finish() for result 1011 have nothing left to reset and can go. The copying loop becomes addAll, which leaves Iterator without a use, and the comments that explain isFlage and isPage have to describe the new rules.

A test should feed replies to callBackData by hand. One case changes the sort while page 3 is outstanding, delivers the old reply, and checks that the list has not changed and that n=1 with the new type follows. Another delivers null for page 3 and checks that the next scroll to the end asks for 3 again. A third fails a reload and checks that the next scroll asks for page 1 and that its rows replace the old ones. A last one delivers an empty appended page and checks that scrolling then sends nothing until the sort or industry changes.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts for a sid from getAcceptGzhList, ten per page, filtered by industry and sorted by
- * "rank" or "read". isFlage chooses how a reply is used: true appends it to the adapter's list,
- * false replaces the list and sets the flag back to true. Changing the sort or the industry sets
- * it false and resets page to 1 before fetching. The industry comes from
+ * "rank" or "read". One request is under way at a time. The reply for page 1 replaces the
+ * adapter's list and later pages are appended. Changing the sort or the industry starts again at
+ * page 1, and a reply still on its way for the earlier choice is dropped. The industry comes from
  * ExtensionCheckStatusListIndustryActivity through request 1100 and result 1010. Rows allowed to
  * work open the detail screen for a result, and result 1011 closes this screen.
  */
@@ -24,7 +24,6 @@
 import com.jaldevik.weixinmh.common.tool.nettools.JSONTool;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +45,19 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * One-based page number sent as "n"; a sort or industry change resets it to 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown for the current sort and industry. It is 0 until
+	 * the first page arrives, and only a reply with rows raises it.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	/**
-	 * The next page is allowed only after an appended or replacing response sets this back to
-	 * true. An empty appended page leaves it false, so paging stops.
-	 */
-	private boolean isPage = true;
+	 * Turned false by a reply without rows, so paging stops until the sort or industry changes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a request until its callBackData; no other request is sent meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	
 	/**行业*/
@@ -66,8 +69,11 @@
 	/**排序类型*/
 	private String type = "rank";
 
-	/**判断是否改变排序或者是成功提交*/
-	private boolean isFlage = true;
+	/**
+	 * The sort or industry changed while a request was under way: the reply to that request is
+	 * dropped, and page 1 of the current choice is fetched after it.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,43 @@
 		}
 	}
 
+	/**
+	 * Switches the list to another sort type; viewId is the tapped header.
+	 */
+	private void changeSort(String sortType, int viewId) {
+		type = sortType;
+		extensionCheckStatusListView.setVisProgressBar(false);
+		extensionCheckStatusListView.setChageType(viewId);
+		reloadList();
+	}
+
+	/**
+	 * Starts again at page 1 with the current type and industry. The old rows stay until the
+	 * reply replaces them.
+	 */
+	private void reloadList() {
+		page = 0;
+		hasMore = true;
+		if (isLoading) {
+			// callBackData sends the request once the outstanding reply is in.
+			isReloadPending = true;
+		} else {
+			getNetData();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown.
+	 */
 	private void getNetData() {
 		// When Constants.UserFakeID is null, nothing is sent and callBackData does not run for
-		// this call.
+		// this call, so isLoading is set only inside the condition.
 		if (Constants.UserFakeID != null) {
+			isLoading = true;
 			logicApiNetData = new LogicAPINetData(this);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sid", sid);
-			map.put("n", "" + page);
+			map.put("n", "" + (page + 1));
 			map.put("p", "" + pageSize);
 			map.put("fakeID", Constants.UserFakeID);
 			// industry is null until one is picked; HashMap stores the null value as given.
@@ -104,14 +139,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.checkstatus_list_rank_linearlayout:
-			// Order matters: the type, the replace flag and page 1 are all set before getNetData
-			// reads them.
-			type = "rank";
-			extensionCheckStatusListView.setVisProgressBar(false);
-			extensionCheckStatusListView.setChageType(v.getId());
-			isFlage = false;
-			page = 1;
-			getNetData();
+			changeSort("rank", v.getId());
 			break;
 		case R.id.checkstatus_list_industry:
 			// The current industry is passed along, and the choice comes back in onActivityResult
@@ -120,12 +148,7 @@
 					ExtensionCheckStatusListIndustryActivity.class, 1100,industry);
 			break;
 		case R.id.checkstatus_list_read_linearlayout:
-			type = "read";
-			extensionCheckStatusListView.setVisProgressBar(false);
-			extensionCheckStatusListView.setChageType(v.getId());
-			isFlage = false;
-			page = 1;
-			getNetData();
+			changeSort("read", v.getId());
 			break;
 		default:
 			break;
@@ -145,14 +168,10 @@
 					//id
 					industry = map.get("industryID");
 					extensionCheckStatusListView.checkstatus_list_industry.setText(map.get("industry"));
-					isFlage = false;
-					page = 1;
-					getNetData();
+					reloadList();
 				}
 			}
 		}else if(resultCode == 1011){
-			isFlage = false;
-			page = 1;
 			finish();	
 		}
 	}
@@ -160,62 +179,61 @@
 	@Override
 	public void callBackData(Object object) {
 		super.callBackData(object);
+		isLoading = false;
+		if (isReloadPending) {
+			// This reply belongs to the earlier sort or industry, so its rows are not used.
+			isReloadPending = false;
+			if (!isFinishing()) {
+				getNetData();
+			}
+		} else {
+			// A null or unparsable reply changes nothing, so the same page is requested next time.
 			if (object != null) {
 				Map<String, Object> map = JSONTool.getStrOperationJson("" + object);
 				if (map != null && !map.isEmpty()) {
 					List<Map<String, String>> dateList = JSONTool.getJsonArrayList(map, "data");
-					// Append path: an empty or missing "data" array changes nothing here.
-					if (isFlage) {
-						if (dateList != null && !dateList.isEmpty()) {
-							if (extensionCheckStatusAdapter == null) {
-								// The first non-empty reply becomes the adapter's list directly.
-								extensionCheckStatusAdapter = new ExtensionCheckStatusAdapter(this,dateList);
-								extensionCheckStatusListView.setAdapter(extensionCheckStatusAdapter);
-							} else {
-								if (isFlage) {
-									List<Map<String, String>> list = extensionCheckStatusAdapter.getList();
-									Iterator<Map<String, String>> iterator = dateList.iterator();
-									while (iterator.hasNext()) {
-										Map<String, String> dateMap = iterator.next();
-										list.add(dateMap);
-									}
-									extensionCheckStatusAdapter.setList(list);
-								}
-								isPage = true;
-							}
-						}
-					} else {
-						// Replace path: the flags are reset for later pages. The list is replaced
-						// even by an empty result, and the adapter is created if it does not
-						// exist yet.
-						isFlage = true;
-						isPage = true;
+					boolean hasRows = dateList != null && !dateList.isEmpty();
+					if (page == 0) {
+						// First page: the list is replaced even by an empty result, and the
+						// adapter is created if it does not exist yet.
 						if (extensionCheckStatusAdapter != null) {
 							extensionCheckStatusAdapter.setList(dateList);
-						} else if (dateList != null && !dateList.isEmpty()) {
+						} else if (hasRows) {
 							extensionCheckStatusAdapter = new ExtensionCheckStatusAdapter(this,dateList);
 							extensionCheckStatusListView.setAdapter(extensionCheckStatusAdapter);
 						}
+					} else if (hasRows) {
+						// Later page: a page above 0 was shown, so the adapter exists.
+						List<Map<String, String>> list = extensionCheckStatusAdapter.getList();
+						list.addAll(dateList);
+						extensionCheckStatusAdapter.setList(list);
+					}
+					if (hasRows) {
+						page++;
+					} else {
+						hasMore = false;
 					}
 				}
 			}
+		}
 		
-		// The bar is set true after every callback, including a null or unparsable one.
-		extensionCheckStatusListView.setVisProgressBar(true);
+		// The bar is set true after every callback, including a null or unparsable one, unless a
+		// pending reload has just been sent.
+		if (!isLoading) {
+			extensionCheckStatusListView.setVisProgressBar(true);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Same last-row check as onScroll feeds; page is raised before the fetch, so scrolling
-		// after page 1 requests page 2.
+		// Same last-row check as onScroll feeds; getNetData asks for the page after the last one
+		// shown, so scrolling after page 1 requests page 2.
 		int itemsed = extensionCheckStatusListView.view_listview_common
 				.getCount() - 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsed) {
-			// isPage stays false until a reply restores it, which blocks repeat requests.
-			if (isPage) {
-				page++;
-				isPage = false;
+			// A request under way blocks repeats; after a failed one the same page is tried again.
+			if (hasMore && !isLoading) {
 				getNetData();
 			}
 		}
